When something goes wrong in the synchronization, restore or distribution tests, the failures say little about the cause. If a restore or distribution process is still running after the 30-second wait, the tests carry on with its unfinished state and fail later on an unrelated-looking value, or with a NullPointerException. A missing result item for an object type also shows up only as a bare NullPointerException. A missing finished event or an unexpected error message is reported without saying which agent, request or stage it concerns. Failures should name the process that hung, and the error that stopped the synchronization.

The tests in this class drive asynchronous routes: a synchronization request, a restore request and a distribution request. Each then waits for a result. `synchronize` blocks on `consumerTemplate.receiveBody` for up to 30 seconds. The restore test and `distribute` each have their own copy of a polling loop: 100 ms sleeps until `isFinished()` or the deadline, then nothing more. The restore test's comment says it plainly: on timeout the assertions below run on the unfinished process. The `distribute` javadoc likewise says it returns the process "finished or not".

That is the main weakness. Suppose the restore hangs. After 30 seconds the loop exits silently. The next line reads `getResult().getErrorMessage()` on a process that has not finished, and that is probably a NullPointerException if the result is not filled yet. If it does not throw, the error message is probably still null, so the check passes. The model check then compares the tenant's current content, "<definitions>changed</definitions>", with "<definitions>first</definitions>". The failure reads as if the restore had put back the wrong version, when the real cause is that it never finished. The distribution tests have the same problem. An unfinished process would probably fail on `getSourceIFlowRevision()` or on a missing artifact, far from the cause.

I want a hang reported as a hang. I will replace both loops with one private helper. It takes a description and a `BooleanSupplier`, polls with the same 100 ms interval and 30-second deadline, and then asserts that the supplier is true. The assertion carries the description "%s did not finish within 30 seconds". For a restore whose request id is, say, abc, the failure reads "[Restore process abc did not finish within 30 seconds]" instead of a content mismatch. For a distribution of "Flow" the description names both the source iFlow and the request id. The lambdas capture `request`, which is effectively final in both places, so the supplier can call `getProcess(request.getRequestId()).isFinished()` just as the loops do now. This needs one import, `java.util.function.BooleanSupplier`.

I considered keeping the two loops and adding an assertion after each. But the two loops are identical apart from the service they poll, and the deadline arithmetic would stay duplicated. A shared helper also keeps the 30-second figure in one place. Pulling in an awaiting library would mean a dependency this file does not already use, so I stay with plain AssertJ.

This makes `distribute` stricter: it now fails the test instead of returning an unfinished process. Its javadoc has to say so. The restore test's comment about assertions running on the unfinished process becomes false and has to be rewritten too. The unknown-source distribution test expects an error message and the UPDATING_TARGET_IFLOWS stage. That only makes sense for a finished process, so it should be unaffected as long as the route does finish within the window.

The second weakness is the result items. The first test reads `getObjectsInfo().get("CPI_IFLOW")` and `.get("PACKAGE")`. The unchanged/removed test reads `.get("CPI_IFLOW")` and `.get("PD_PARTNER")`. If a synchronization fails, it probably reports no items, and each of these lookups turns into a NullPointerException. The event's error message, which would explain the failure, never appears in the output. I will add a small helper that first asserts the objects-info map contains the requested type, with the event's error message in the description, and then returns the item. A failed second run, for example one rejected with "There is no license", would then fail with that text instead of a stack trace pointing at `getNewVersionIds()`. When the key is present, the helper returns exactly what `get` returned before, so the existing checks are unchanged.

I deliberately do not assert that the error message is null on these later runs. That would be a new expectation about the synchronization result, not a diagnostic. Asserting that the key is present only states what the current code already assumes implicitly by dereferencing it.

Third, a few assertions gain descriptions so their failures identify what they concern. The `isNotNull` on the received event will name the agent id and `RESULT_ROUTE`. As it stands it just says "Expecting actual not to be null", with no hint that no finished event arrived on the queue within 30 seconds. The null check on the first synchronization's error message gets the agent id. The distribution's error-message check gets `result.getStage()`, so an unexpected error says where in the process it happened. The restore's error-message check names the request id and the tracked object ids it tried to restore. The checks on effectively equal ids, new version ids, deleted partners and deleted parameter flags get short labels. Bare list-size failures there would otherwise be hard to tell apart.

None of these descriptions changes what is checked. `as(...)` only prefixes the failure text. `hasSize(1)`, `isEmpty()`, `containsOnly(true)` and `isNull()` stay as they are. The only behavioural tightening is the timeout assertion and the containsKey check. Both turn situations that already failed, or misleadingly passed, into explicit failures. No check is dropped or loosened.

Edge cases: the helper re-evaluates the supplier once after the loop. A process that finishes between the last poll and the assertion is therefore accepted, which is what we want. If `getProcess` itself throws because the request is unknown, that exception propagates just as it does today. The descriptions use AssertJ's format arguments, so a null error message prints as "null" and does not break the format.

The `synchronize` javadoc mentions that the assertion turns a missing event into a failure. It stays true, but I will note that the failure now names the agent and the queue. The class-level comments about the port counter and the result route are not affected.

To check that this works, I would temporarily point a restore at a route that never finishes. The failure should then carry the "did not finish within 30 seconds" text with the request id, not a content mismatch. I would also run a second synchronization without a license and confirm that the objects-info failure shows "There is no license". The existing tests should pass exactly as before, since every happy-path value they assert is unchanged.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,7 +84,8 @@
 
         SynchronizationFinishedEvent first = synchronize(agent);
 
-        assertThat(first.getSynchronizationResult().getErrorMessage()).isNull();
+        assertThat(first.getSynchronizationResult().getErrorMessage())
+            .as("error message of the first synchronization of agent %s", agent.getId()).isNull();
         assertThat(names(org, "PACKAGE")).containsExactly("Pkg");
         assertThat(names(org, "CPI_IFLOW")).containsExactly("Flow");
         assertThat(names(org, "PD_PARTNER")).containsExactly("P1");
@@ -101,11 +103,11 @@
         cpiClientsDecorator.createOrUpdateIflow(agent, "Pkg", "Package", "Pkg", "Flow", "Flow", null, bundle("changed"));
         SynchronizationFinishedEvent second = synchronize(agent);
 
-        CttSynchronizationResultItem iflows = second.getSynchronizationResult().getObjectsInfo().get("CPI_IFLOW");
-        assertThat(iflows.getNewVersionIds()).hasSize(1);
+        CttSynchronizationResultItem iflows = objectsInfo(second, "CPI_IFLOW");
+        assertThat(iflows.getNewVersionIds()).as("new iFlow versions of the second synchronization").hasSize(1);
         assertThat(jdbc.queryForList("SELECT revision FROM tracked_object WHERE organization_id = ? AND object_type = 'CPI_IFLOW' ORDER BY revision",
-            Integer.class, org)).containsExactly(1, 2);
-        assertThat(second.getSynchronizationResult().getObjectsInfo().get("PACKAGE").getEffectivelyEqualObjectIds()).hasSize(1);
+            Integer.class, org)).as("iFlow revisions").containsExactly(1, 2);
+        assertThat(objectsInfo(second, "PACKAGE").getEffectivelyEqualObjectIds()).as("effectively equal packages").hasSize(1);
     }
 
     @Test
@@ -124,14 +126,14 @@
         request.getTrackedObjectIds().add(jdbc.queryForObject("SELECT id FROM tracked_object WHERE organization_id = ? AND name = 'Flow'", String.class, org));
 
         producerTemplate.sendBody("direct:restoreArtifactsEntryPoint", request);
-        // The restore runs asynchronously. The loop polls every 100 ms for up to 30 seconds, and
-        // on timeout the assertions below run on the unfinished process.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!cpiArtifactsRestoringService.getProcess(request.getRequestId()).isFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-
-        assertThat(cpiArtifactsRestoringService.getProcess(request.getRequestId()).getResult().getErrorMessage()).isNull();
+        // The restore runs asynchronously. awaitFinished polls every 100 ms for up to 30 seconds and
+        // fails the test, naming the request, if the process is still running then.
+        awaitFinished("Restore process " + request.getRequestId(),
+            () -> cpiArtifactsRestoringService.getProcess(request.getRequestId()).isFinished());
+
+        assertThat(cpiArtifactsRestoringService.getProcess(request.getRequestId()).getResult().getErrorMessage())
+            .as("error of restore process %s for tracked objects %s", request.getRequestId(), request.getTrackedObjectIds())
+            .isNull();
         assertThat(model(CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getDesigntimeArtifact("Flow").getContent()))
             .isEqualTo("<definitions>first</definitions>");
         // Only one synchronization ran, so revisions 2 and 3 are both recorded by the restore
@@ -152,7 +154,7 @@
 
         UpdateTargetIFlowsFromDistributionConfigurationResult result = distribute(agent, "Flow", inSourcePackage, inNewPackage);
 
-        assertThat(result.getErrorMessage()).isNull();
+        assertThat(result.getErrorMessage()).as("distribution error at stage %s", result.getStage()).isNull();
         CpiSystemState tenant = CpiSystemState.of(requestContextCreationService.createRequestContext(agent));
         assertThat(model(tenant.getDesigntimeArtifact("Flow_DE").getContent())).isEqualTo("<definitions>first</definitions>");
         assertThat(tenant.getDesigntimeArtifact("Flow_FR").getArtifact().getPackageTechnicalName()).isEqualTo("PkgFR");
@@ -194,16 +196,17 @@
         // A second run over an unchanged tenant reports the iFlow as effectively equal and creates
         // no new version.
         SynchronizationFinishedEvent unchanged = synchronize(agent);
-        assertThat(unchanged.getSynchronizationResult().getObjectsInfo().get("CPI_IFLOW").getEffectivelyEqualObjectIds()).hasSize(1);
-        assertThat(unchanged.getSynchronizationResult().getObjectsInfo().get("CPI_IFLOW").getNewVersionIds()).isEmpty();
+        CttSynchronizationResultItem unchangedIFlows = objectsInfo(unchanged, "CPI_IFLOW");
+        assertThat(unchangedIFlows.getEffectivelyEqualObjectIds()).as("effectively equal iFlows of the unchanged run").hasSize(1);
+        assertThat(unchangedIFlows.getNewVersionIds()).as("new iFlow versions of the unchanged run").isEmpty();
 
         CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getPartners().clear();
         SynchronizationFinishedEvent removed = synchronize(agent);
-        assertThat(removed.getSynchronizationResult().getObjectsInfo().get("PD_PARTNER").getDeletedObjectIds()).hasSize(1);
+        assertThat(objectsInfo(removed, "PD_PARTNER").getDeletedObjectIds()).as("deleted partners").hasSize(1);
         // Every PARAMETER row of the organization must have deleted set to true, so both
         // parameters are flagged along with the partner.
         assertThat(jdbc.queryForList("SELECT deleted FROM tracked_object WHERE organization_id = ? AND object_type LIKE '%PARAMETER'",
-            Boolean.class, org)).containsOnly(true);
+            Boolean.class, org)).as("deleted flags of the organization's parameters").containsOnly(true);
     }
 
     @Test
@@ -249,7 +252,8 @@
     /**
      * Sends the request to the filtering route with the agent id and the request as headers; the
      * request's event headers route the finished event to RESULT_ROUTE. receiveBody returns null
-     * after 30 seconds without an event, which the assertion turns into a failure.
+     * after 30 seconds without an event, which the assertion turns into a failure naming the agent
+     * and the queue.
      */
     private SynchronizationFinishedEvent synchronize(Agent agent) {
         CttSynchronizationRequest request = new CttSynchronizationRequest();
@@ -258,14 +262,16 @@
         producerTemplate.sendBodyAndHeaders(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel, request,
             Map.of("agentId", agent.getId(), "synchronizationRequest", request));
         SynchronizationFinishedEvent event = consumerTemplate.receiveBody(RESULT_ROUTE, 30_000, SynchronizationFinishedEvent.class);
-        assertThat(event).isNotNull();
+        assertThat(event).as("synchronization finished event for agent %s on %s within 30 seconds", agent.getId(), RESULT_ROUTE)
+            .isNotNull();
         return event;
     }
 
     /**
      * Builds one distribution configuration from the source name and the given targets, sends it
-     * to the distribution entry point, and polls the process for up to 30 seconds. It returns the
-     * process as it stands, finished or not.
+     * to the distribution entry point, and waits up to 30 seconds for the process to finish,
+     * failing the test with the source name and request id if it does not. It returns the
+     * finished process.
      */
     private UpdateTargetIFlowsFromDistributionConfigurationResult distribute(Agent agent, String sourceIFlow,
                                                                              CpiIFlowDistributionConfiguration.TargetIFlow... targetIFlows) throws InterruptedException {
@@ -280,11 +286,34 @@
         request.getDistributionConfigurations().add(configuration);
 
         producerTemplate.sendBody("direct:updateTargetIFlowsFromDistributionConfigurationEntryPoint", request);
+        awaitFinished("Distribution of " + sourceIFlow + " (request " + request.getRequestId() + ")",
+            () -> cpiIFlowDistributionConfigManagementService.getProcess(request.getRequestId()).isFinished());
+        return cpiIFlowDistributionConfigManagementService.getProcess(request.getRequestId());
+    }
+
+    /**
+     * Polls the given check every 100 ms for up to 30 seconds and fails with the description if the
+     * process has not finished by then, so a hanging process is reported as such rather than through
+     * assertions on its incomplete result.
+     */
+    private static void awaitFinished(String description, BooleanSupplier finished) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!cpiIFlowDistributionConfigManagementService.getProcess(request.getRequestId()).isFinished() && System.currentTimeMillis() < deadline) {
+        while (!finished.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        return cpiIFlowDistributionConfigManagementService.getProcess(request.getRequestId());
+        assertThat(finished.getAsBoolean()).as("%s did not finish within 30 seconds", description).isTrue();
+    }
+
+    /**
+     * Returns the result item of the given object type. When the synchronization reported nothing
+     * for that type, it fails with the event's error message instead of a NullPointerException on
+     * the missing item.
+     */
+    private static CttSynchronizationResultItem objectsInfo(SynchronizationFinishedEvent event, String objectType) {
+        assertThat(event.getSynchronizationResult().getObjectsInfo())
+            .as("objects info of a synchronization finished with error message %s", event.getSynchronizationResult().getErrorMessage())
+            .containsKey(objectType);
+        return event.getSynchronizationResult().getObjectsInfo().get(objectType);
     }
 
     /**
